Several tests in the login suite fail in ways that say nothing when the app misbehaves. The tests cast the latest dialog without checking its type. They use the result of a view search or a pending permission request without checking it is there. They report a downloaded template the same way whether it is missing or empty. A regression then shows up as a bare ClassCastException or NullPointerException, or as a file name with no reason. Each of these checks should fail with a message that names what was expected and what was found instead. No existing check should be loosened.

The login tests lean on a handful of unchecked assumptions about what the app puts on screen. When one of those assumptions breaks, the failure is a runtime exception raised inside the test itself rather than an assertion that explains the problem. I want each of those spots to fail with a message that names the thing the test was looking for.

The clearest case is the low-storage test. The polling lambda casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and passes it to shadowOf before reading the title. While the login request is still in flight, the latest dialog may be some other kind of dialog, or there may be none at all. If it is a support AlertDialog or a plain Dialog, the cast throws ClassCastException. If there is none, shadowOf(null) probably throws as well. Either way the exception most likely escapes AppHost.waitFor immediately instead of letting it keep polling. The click that follows repeats the same blind cast.

I will split this into two small static helpers. The first, titleOfFrameworkAlert, returns the title only when the dialog is an android.app.AlertDialog and returns null for anything else. The poll can therefore simply keep waiting until the prompt really appears. Today a null title becomes the string "null" through String.valueOf. Under the new helper it stays null. Neither equals "Low storage", so the condition behaves the same for a framework dialog. The second helper, frameworkAlert, is for the moment the test actually needs the dialog. It fails with a message such as "expected the low-storage prompt as a framework AlertDialog but the latest dialog is none" when nothing is showing. When the wrong class is showing, the message gives that class name instead.

The same pattern applies to the support AlertDialog casts in the reset-password and permission tests, so I add a matching supportAlert helper. A shared describe helper reports either "none" or the dialog's class name. I considered a single generic helper parameterised by class. The framework and support AlertDialog types are unrelated, though, and call sites that read as frameworkAlert(...) or supportAlert(...) keep it obvious which kind each test expects. The file already distinguishes the two in a comment, and two named helpers make that distinction part of the code.

In the reset-password test, find returns null when the dialog's view tree holds no EditText. That is documented on the helper. The test then calls field.getError() and gets a NullPointerException that does not mention the dialog. An assertNotNull with the message "the reset password dialog has no EditText", placed right after the search, turns that into a readable failure at the point of cause. I extend the comment above the search to say so.

The permission test has a similar gap inside deny. It calls getNextStartedActivityForResult() and reads .intent directly. If the activity never asks for permissions again after the positive button, that call returns null and the test dies with a NullPointerException inside the helper. I will keep the pending result in a local variable and assert it is not null with "no permission request is pending". The type is written out fully as org.robolectric.shadows.ShadowActivity.IntentForResult. The file already spells out android.app.AlertDialog in full, and this avoids an extra import line. The two casts of the explanation dialog in the same test go through supportAlert, labelled "permission explanation dialog".

The download check in the good-login test currently asserts that the file's length is greater than zero, using the name as the message. File.length() returns 0 both for a file that does not exist and for one that exists but is empty. The message therefore cannot tell a skipped download from a truncated one, even though the comment claims the failure "names the file that is missing or empty". I will assert existence first, with "not downloaded: " plus the name, and then the length, with "downloaded but empty: " plus the name. That is no looser than before, because any file that passes both also passed the old check. I rewrite the comment to describe the two separate messages.

For an example, suppose the Vehicle Check template's file was never written. Today the output is "Vehicle_Check.pdf" with an AssertionError and nothing else. With the new lines it reads "not downloaded: Vehicle_Check.pdf". In the reset-password test, suppose the dialog shown is a plain Dialog rather than the support AlertDialog. Today the test throws ClassCastException on its first line. With the new lines the assertion says the reset password dialog was expected as a support AlertDialog, and it names the actual class.

None of these changes relax a check. Every condition that passed before still has to pass, and the titles, buttons, intents and toasts compared are unchanged. The only differences appear when something is wrong, and then the failure message now describes the problem. The helpers are private and static, next to the existing find helper, and they use only the Dialog and AlertDialog imports, shadowOf and fail, which the file already has.

@@ -111,9 +111,11 @@
             // Files are stored with spaces turned into underscores, so a name such as "Vehicle
             // Check.pdf" is looked for as getrdone/Vehicle_Check.pdf.
             String name = template.getDocumentDetails().getFileName().replace(" ", "_");
-            // The file name is passed as the assertion message, so a failure names the file that
-            // is missing or empty.
-            assertTrue(name, new File(Environment.getExternalStorageDirectory(), "getrdone/" + name).length() > 0);
+            // A missing file and an empty one fail with different messages, and both messages
+            // name the file.
+            File file = new File(Environment.getExternalStorageDirectory(), "getrdone/" + name);
+            assertTrue("not downloaded: " + name, file.exists());
+            assertTrue("downloaded but empty: " + name, file.length() > 0);
         }
     }
 
@@ -136,9 +138,11 @@
         login.findViewById(R.id.login_button).performClick();
         // The low-storage prompt is a framework AlertDialog, not the support one, and it appears
         // only after the login response arrives, hence the polling.
-        AppHost.waitFor(() -> "Low storage".equals(String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        // Until the prompt appears the latest dialog may be of another kind or missing, so the
+        // poll reads the title only of a framework AlertDialog instead of casting blindly.
+        AppHost.waitFor(() -> "Low storage".equals(titleOfFrameworkAlert(ShadowDialog.getLatestDialog())));
         // Accepting the prompt continues the import without downloading any files.
-        AppHost.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.click(frameworkAlert(ShadowDialog.getLatestDialog(), "low-storage prompt").getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals(ScreenSliderPagerActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
         // The loading dialog is gone with the import.
@@ -171,10 +175,11 @@
     public void resetPasswordSendsTheEmailToTheService() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.reset_password).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = supportAlert(ShadowDialog.getLatestDialog(), "reset password dialog");
         // The dialog's input field has no known id here, so it is found by type in the dialog's
-        // view tree.
+        // view tree; a tree without one fails here rather than as a null pointer further down.
         EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the reset password dialog has no EditText", field);
         AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotNull(field.getError());
         // An empty address sets an error and leaves the dialog open.
@@ -222,11 +227,11 @@
 
         deny(login, asked);
         // The positive button of the explanation dialog asks again, so the activity stays open.
-        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.click(supportAlert(ShadowDialog.getLatestDialog(), "permission explanation dialog").getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(login.isFinishing());
         deny(login, asked);
         // The negative button finishes the activity.
-        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.click(supportAlert(ShadowDialog.getLatestDialog(), "permission explanation dialog").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(login.isFinishing());
     }
 
@@ -234,7 +239,9 @@
     private static void deny(Activity activity, String[] asked) {
         // The framework delivers permission requests as an activity started for a result, so the
         // pending request is picked up as a started intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", pending);
+        Intent request = pending.intent;
         // The names and results arrays line up index by index: storage is denied and the two
         // location permissions are granted.
         Intent result = new Intent()
@@ -279,6 +286,35 @@
         return names;
     }
 
+    /** Title of the dialog when it is a framework AlertDialog, otherwise null. */
+    private static String titleOfFrameworkAlert(Dialog dialog) {
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            return null;
+        }
+        CharSequence title = shadowOf((android.app.AlertDialog) dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Casts to a framework AlertDialog, failing with a message that names the dialog otherwise. */
+    private static android.app.AlertDialog frameworkAlert(Dialog dialog, String what) {
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            fail("expected the " + what + " as a framework AlertDialog but the latest dialog is " + describe(dialog));
+        }
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /** Casts to a support AlertDialog, failing with a message that names the dialog otherwise. */
+    private static AlertDialog supportAlert(Dialog dialog, String what) {
+        if (!(dialog instanceof AlertDialog)) {
+            fail("expected the " + what + " as a support AlertDialog but the latest dialog is " + describe(dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
     /**
      * Depth-first search that checks a view before its children and returns the first match in
      * tree order, or null when no view in the tree has the type.
